The voucher discount panel only tells the user that a note is mandatory after they press save. With the "note required on discount change" setting on, someone changes the discount, leaves the note empty, and only then gets the refusal. They also cannot see what the discount was before they started typing, so they cannot tell whether their entry counts as a change. The panel should show the original discount, and it should mark the note as required while the entered discount differs from it. What doSave accepts or refuses must stay the same.

Today the panel has two rows: the discount field with its percent sign, and the note field under it. setData stores the voucher's discount in zlavaOld, fills both fields and does nothing else. zlavaOld is used in one place only, inside doSave. There it is compared with the entered value via KasaUtilities.nullToZero(zlavaOld).compareTo(z) != 0. Only if that comparison says "changed", the note trims to null and KasaShare.config.povinnaPoznamkaPriZlave is set does the user learn that a note was needed, through msgNovalid on jPoznamka.

So the requirement exists, but the form never shows it before save. Also, the value it is measured against is invisible once the user starts typing. Take a voucher loaded with a discount of 5 where the user types 10. Nothing on screen changes. Save then refuses with the message about a changed discount needing a note. If the same user types 5.00, save passes, because compareTo ignores scale. The user cannot tell these two cases apart beforehand.

I want two visible things. The first is a read-only row that shows the discount loaded by setData. The second is a marker on the note label, shown while a note is required under exactly the rule doSave applies. The marker is an asterisk appended to the translated "Poznámka" text, plus a tooltip that explains it. Both must follow the same rule as doSave, otherwise the screen and the save would contradict each other. So I pull the rule out of doSave into two small private helpers. isZlavaChanged compares nullToZero(zlavaOld) with nullToZero of the given value. isPoznamkaPovinna adds the configuration flag. doSave and the live label update both call isPoznamkaPovinna.

In doSave the refactor must not change behaviour. By the time the helper is reached, z has already passed z.signum(), so it is non-null. Wrapping it in nullToZero there is a no-op. The old code evaluated the change test, then pozn == null, then the flag. The new one evaluates pozn == null, then the flag, then the change test. None of these has side effects, so the result is the same for every input. The message text, the focused component and the moment zlava and poznamka are assigned all stay as they are. The scale comment moves next to isZlavaChanged so that it stays true.

The live update needs to know when the discount text changes. TngTextFieldBigDecimal supports selectAll, setColumns and requestFocusInWindow, so it is probably a JTextField subclass and exposes getDocument(). A javax.swing.event.DocumentListener on that document is the plain Swing way to react on every keystroke. That needs two new imports. I also considered a focus-lost listener. But the user may go straight from the discount field to the save button, and then the marker would come too late, which is exactly the problem. Updating on every document event avoids that.

Reading the value while typing is the delicate part. Half-typed input could make getBigDecimal fail or return null; I do not know which, and doSave is declared with throws Exception. So the live path catches any exception and treats the value as null, which nullToZero turns into zero. This only affects the marker. doSave still reads the field directly and behaves as before. The cost is small: while the user is halfway through typing, the marker can flicker to "required" if the original discount was non-zero. It settles as soon as the text parses.

For the original-discount row I use two TngLabels, a caption "Pôvodná zľava" and a value label. The value label spans columns 1 and 2, like the note field, so that any width of text fits. formatZlava shows nullToZero(zlavaOld) with stripTrailingZeros and toPlainString, followed by the same Nat.nox("%") sign used next to the field. A voucher loaded with 5.00 therefore shows "5 %", and one with a null discount shows "0 %". That matches how doSave treats null: as zero. I prefer a plain label to a disabled text field, because the row must not look editable or take focus.

The layout shifts the note to row 2. The new row uses the same insets as row 0: a bottom gap of 1, and a right gap of 10 on the caption. Both existing layout comments still hold. The percent sign keeps its weight of 1.0 on row 0, and the note still spans columns 1 and 2 and fills horizontally. Column 0 is anchored EAST and sized by its widest label. "Pôvodná zľava" is probably wider than "Poznámka *", so adding or removing the asterisk should not make the labels jump. setOptimalSize is still called last, after all components and the listener are in place.

setData now also fills the value label and calls updatePoznamkaLabel once. jZlava.setBigDecimal probably fires document events itself. That is harmless, because zlavaOld is assigned before it, so the comparison already uses the right base. The explicit call makes sure the label is correct even if setBigDecimal does not fire an event, for instance when the text does not change.

With the configuration flag off, isPoznamkaPovinna is always false. The label stays plain "Poznámka" with no tooltip, and the only visible difference is the new row. With the flag on and the voucher loaded with 5: typing 10 shows "Poznámka *" and the tooltip, and save without a note is refused exactly as before. Typing 5.00 removes the marker, and save passes. With the voucher loaded with null and 0 entered, the comparison is zero against zero, so there is no marker and no refusal, as today. The marker does not look at whether the note is filled. It states the requirement, not whether it is met, so it does not need a listener on the note field.

Callers are unaffected. ToolsPanelPredaj constructs the panel, calls setData with a Voucher and then reads getPoznamka and getZlava. None of these signatures or their results change, and the result fields are still assigned only at the end of a successful doSave.

A test should check several things. After setData with 5, the value label reads "5 %". With the flag on, setting the discount text to 10 gives a note label ending in " *", and setting it back to 5.00 gives the plain label. doSave still returns the msgNovalid result for 10 with an empty note and leaves getZlava null. For null loaded and 0 entered, doSave succeeds without a note.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.KasaShare;
 import kasa.KasaUtilities;
@@ -32,6 +34,8 @@
   private TngLabel jLabelZlava = new TngLabel();
   private TngLabel jLabelPercent = new TngLabel();
   private TngLabel jLabelPoznamka = new TngLabel();
+  private TngLabel jLabelZlavaOld = new TngLabel();
+  private TngLabel jLabelZlavaOldValue = new TngLabel();
   private TngTextFieldBigDecimal jZlava = new TngTextFieldBigDecimal();
   private TngTextField jPoznamka = new TngTextField(250);
   /**
@@ -61,6 +65,7 @@
     jLabelZlava.setText(Nat.x("Zľava"));
     jLabelPercent.setText(Nat.nox("%"));
     jLabelPoznamka.setText(Nat.x("Poznámka"));
+    jLabelZlavaOld.setText(Nat.x("Pôvodná zľava"));
     jZlava.setFieldSize(3, 2);
     jZlava.setColumns(8);
     jPoznamka.setColumns(30);
@@ -69,10 +74,31 @@
     // Weight 1.0 on the percent sign takes all spare width, so the discount field keeps its own
     // size and stays next to its label.
     add(jLabelPercent, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
-    add(jLabelPoznamka, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    // The original discount is shown read-only, so the user sees what counts as a change.
+    add(jLabelZlavaOld, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
+    add(jLabelZlavaOldValue, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    add(jLabelPoznamka, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     // The note spans columns 1 and 2 and fills horizontally, running under both the discount field
     // and the percent sign.
-    add(jPoznamka, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(jPoznamka, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Every edit of the discount re-evaluates whether the note is mandatory, so the user learns it
+    // before saving rather than from a refused save.
+    jZlava.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePoznamkaLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePoznamkaLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePoznamkaLabel();
+      }
+    });
     setOptimalSize();
   }
 
@@ -80,6 +106,8 @@
     zlavaOld = voucher.zlava;
     jZlava.setBigDecimal(voucher.zlava);
     jPoznamka.setText(voucher.poznamka);
+    jLabelZlavaOldValue.setText(formatZlava(zlavaOld));
+    updatePoznamkaLabel();
   }
 
   @Override
@@ -99,16 +127,48 @@
     // A note of blanks trims to empty and becomes null, so it counts as missing in the check
     // below.
     String pozn = TngUtilities.emptyToNull(jPoznamka.getText().trim());
-    // compareTo ignores scale. An old null with a new 0 gives 0 vs 0, which is unchanged. An old 5
-    // with a new 5.00 is also unchanged, and an old 5 with a new 10 counts as changed.
-    boolean changed = KasaUtilities.nullToZero(zlavaOld).compareTo(z) != 0;
-    if (pozn == null && changed && KasaShare.config.povinnaPoznamkaPriZlave)
+    // The same rule drives the marker on the note label, so the screen and the save always agree.
+    if (pozn == null && isPoznamkaPovinna(z))
       return TngSwing.msgNovalid(Nat.x("Doklad so zmenenou zľavou musí mať zadanú poznámku"), jPoznamka);
     // Values are stored only after every check has passed, so a refused save never leaves
     // half-updated results.
     zlava = z;
     poznamka = pozn;
     return true;
+  }
+
+  /**
+   * compareTo ignores scale, and null on either side counts as zero. An old null with a new 0 gives
+   * 0 vs 0, which is unchanged. An old 5 with a new 5.00 is also unchanged, and an old 5 with a new
+   * 10 counts as changed.
+   */
+  private boolean isZlavaChanged(BigDecimal z) {
+    return KasaUtilities.nullToZero(zlavaOld).compareTo(KasaUtilities.nullToZero(z)) != 0;
+  }
+
+  private boolean isPoznamkaPovinna(BigDecimal z) {
+    return KasaShare.config.povinnaPoznamkaPriZlave && isZlavaChanged(z);
+  }
+
+  /**
+   * Marks the note label while a note is mandatory. Input that cannot be read yet, for instance
+   * while typing, is taken as zero here; doSave still reads the field on its own.
+   */
+  private void updatePoznamkaLabel() {
+    BigDecimal z;
+    try {
+      z = jZlava.getBigDecimal();
+    }
+    catch (Exception e) {
+      z = null;
+    }
+    boolean povinna = isPoznamkaPovinna(z);
+    jLabelPoznamka.setText(povinna ? Nat.x("Poznámka") + " *" : Nat.x("Poznámka"));
+    jLabelPoznamka.setToolTipText(povinna ? Nat.x("Pri zmene zľavy je poznámka povinná") : null);
+  }
+
+  private String formatZlava(BigDecimal z) {
+    return KasaUtilities.nullToZero(z).stripTrailingZeros().toPlainString() + " " + Nat.nox("%");
   }
 
   public BigDecimal getZlava() {
